The setup payload records its discriminator as either a full value or a short one, but callers have no simple way to get the four-bit short form. Matching a payload against a discovered device that only reports the short discriminator should work whichever form the payload holds.

Today `Discriminator` holds a raw `value` and a `shortDiscriminator` flag, and nothing in the class interprets them. A caller that wants to compare a payload with a device advertising only the short discriminator must know the convention itself. When the flag is false, the value is the full twelve-bit discriminator and the short form is its upper four bits. When the flag is true, the value is already short. That rule belongs next to the data it describes, not copied into every caller.

I'll add `toShortValue()` on `Discriminator`. It returns `value & 0xF` when `shortDiscriminator` is set, and `(value >> 8) & 0xF` otherwise. On `SetupPayload` I'll add `getShortDiscriminator()`, which delegates to it and returns -1 when `discriminator` is still null. The outer method matters because `discriminator` starts out null. Callers holding only the payload would otherwise need their own null check before reaching the nested object. I chose -1 over throwing or returning zero because zero is a valid short discriminator and must stay distinguishable from "not assigned". I won't add a setter or constructor on `Discriminator`. Code elsewhere builds it with the no-argument constructor and assigns `value` directly, and that must keep working.

Examples: a discriminator with `value` 3840 and `shortDiscriminator` false gives 3840 >> 8 = 15, so `toShortValue()` returns 15. The same number with the flag true gives 3840 & 0xF = 0. A short discriminator of 5 with the flag true gives 5. A payload whose `discriminator` is null gives -1 from `getShortDiscriminator()`. At present none of these values can be obtained from the class at all.

Only methods are added, not fields, and `toString` is untouched, so the debug output keeps its exact shape. A test should cover the long case (3840 gives 15), the short case (5 gives 5), and the null discriminator returning -1. It should also check that the payload still round-trips through object serialization with its discriminator value intact.

@@ -51,6 +51,14 @@
 
     public void setGwId(String gwId) {
         this.gwId = gwId;
+    }
+
+    /**
+     * Returns the four-bit short form of the discriminator, whether it was stored in long or
+     * short form, or -1 while no discriminator has been assigned.
+     */
+    public int getShortDiscriminator() {
+        return discriminator == null ? -1 : discriminator.toShortValue();
     }
 
     @Override
@@ -127,6 +135,14 @@
          */
         public boolean shortDiscriminator;
 
+        /**
+         * Returns the four-bit short form. A short value keeps its low four bits; a long value
+         * keeps the upper four of its twelve bits, so 3840 gives 15.
+         */
+        public int toShortValue() {
+            return shortDiscriminator ? value & 0xF : (value >> 8) & 0xF;
+        }
+
         @Override
         public String toString() {
             Tz.b(0);
